The search screen's two visibility inputs, empty state and results, can only be set one at a time through their two setters. They can only be read back as nullable Boolean values, where null means "never set" and the subclass treats it as false. Any code that wants to switch the screen between states, or ask what it shows, has to repeat the null-as-false rule and make two calls. I want one way to set both inputs together and read them back as a plain combined state. I also want a way to return them to their unset condition.

Today the binding exposes its search state through two public Boolean fields, mIsEmpty and mHasResults. Each has an abstract setter, setIsEmpty and setHasResults, and a getter, getIsEmpty and getHasResults, which return the field as is. The field comment says the value is null until a setter runs and that the subclass treats null as false. So the real state of the screen is a pair of booleans with a third "unset" value on each side, and the binding offers no single view of that pair.

That leaves every caller with the same small chore. To move the screen into "no results" it calls setIsEmpty(true) and setHasResults(false), in two statements that can drift apart. To ask whether results are shown it cannot just test getHasResults(), because that may be null. Unboxing a null Boolean in Kotlin or Java either fails or needs an explicit Boolean.TRUE.equals check. The null-as-false rule currently lives only in the subclass, so it ends up copied into each reader.

The class already declares FLAG_NONE = 0 and never uses it. That constant points at the shape the class seems meant to have: a small int flag set. I want to build on it rather than add a new enum or a holder type. It needs two more flags, FLAG_EMPTY as 1 and FLAG_HAS_RESULTS as 1 << 1, which is 2. Then the whole state fits in one int, and FLAG_NONE keeps its obvious meaning of "neither". A private FLAG_ALL mask, the two real flags OR'd together, lets the setter spot bits it does not understand.

For writing, I add a final setStateFlags(int flags) on the base class. It calls setIsEmpty and then setHasResults, passing Boolean.valueOf of the matching bit. Routing through the abstract setters matters. The subclass probably does more than assign the field there, most likely marking the binding dirty and requesting a rebind. Writing mIsEmpty directly would skip that. Keeping the order isEmpty first, hasResults second, matches the order the fields are declared and read in. If flags carries any bit outside FLAG_ALL, the method throws IllegalArgumentException with the value in the message. Silently ignoring an unknown bit would hide a caller bug, and the set of valid flags is small and fixed.

setStateFlags always produces a definite true or false, never null. Returning to the "never set" condition therefore needs its own entry point. A final clearState() calls setIsEmpty(null) and setHasResults(null). The setters already take a boxed Boolean, and the subclass already copes with null, so this only makes an existing path easy to reach.

For reading, a final getStateFlags() starts from FLAG_NONE. It adds FLAG_EMPTY when Boolean.TRUE.equals(mIsEmpty) and FLAG_HAS_RESULTS when Boolean.TRUE.equals(mHasResults). That applies the same null-as-false rule the field comment describes, in exactly one place. A companion hasStateFlags(int flags) returns true when every requested bit is set. By that definition hasStateFlags(FLAG_NONE) is always true, and I state this in its comment rather than special-casing it.

Two examples make the behaviour concrete. Take a freshly bound screen where no setter has run: mIsEmpty and mHasResults are both null. Today getHasResults() returns null and a caller must guard it. After the change, getStateFlags() returns 0, the same as FLAG_NONE, and hasStateFlags(FLAG_HAS_RESULTS) returns false. Now take a screen where only setHasResults(true) has run, so mIsEmpty is null and mHasResults is TRUE. getStateFlags() returns 2, which is FLAG_HAS_RESULTS. Calling setStateFlags(FLAG_EMPTY) then makes setIsEmpty receive TRUE and setHasResults receive FALSE, after which getStateFlags() returns 1. Calling setStateFlags(4) throws and calls neither setter, because the check runs first.

One edge deserves a clear statement. getStateFlags cannot tell "unset" from "explicitly false": both null fields and both FALSE give 0. That is intentional, since it mirrors how the subclass renders them. Anyone who needs to tell them apart still has getIsEmpty and getHasResults, which are unchanged. Another edge is the combination FLAG_EMPTY | FLAG_HAS_RESULTS, which is 3. The two inputs have always been independent Booleans that can both be true, so I accept it rather than inventing a rule the setters never had.

Nothing existing changes shape. The fields, the two abstract setters, the constructor and every getter keep their names, signatures and return values. SearchFragmentBinding keeps implementing only setIsEmpty and setHasResults, because the new methods are final on the base and are built from those two. The Kotlin callers that hide progressBar, toggle actionButton or cast a model to the binding are untouched. Kotlin will also see the new reader as a stateFlags property. Of the ViewDataBinding methods I can think of, none is named getStateFlags, setStateFlags, clearState or hasStateFlags, so probably nothing is shadowed, though that is worth confirming against the library version in use.

Three comments need mending to stay true. The class comment says the class holds the two visibility inputs, and it should now mention that they can be set and read together as flags. The mIsEmpty comment says the subclass treats null as false, and the flag readers now share that rule, so it should say so. The picker comment says isEmpty and hasResults are read as properties, and it should add that they can also be read together as state flags.

A test should pin down a few things. A fresh binding reports FLAG_NONE. setStateFlags calls setIsEmpty before setHasResults, with non-null values matching each bit. clearState passes null to both. getStateFlags reports a null field as an unset bit. hasStateFlags(FLAG_NONE) is true. A value containing an unknown bit throws before either setter runs.

@@ -14,10 +14,20 @@
 
 /**
  * Holds the search screen's views and the two visibility inputs. Subclasses pass the views in
- * constructor order.
+ * constructor order. The two inputs can also be set and read together as a combination of
+ * FLAG_EMPTY and FLAG_HAS_RESULTS.
  */
 public abstract class SearchContentBinding extends androidx.databinding.ViewDataBinding {
     public static final int FLAG_NONE = 0;
+    /**
+     * Set in the state flags when the search screen shows its empty state.
+     */
+    public static final int FLAG_EMPTY = 1;
+    /**
+     * Set in the state flags when the search screen has results to show.
+     */
+    public static final int FLAG_HAS_RESULTS = 1 << 1;
+    private static final int FLAG_ALL = FLAG_EMPTY | FLAG_HAS_RESULTS;
     public final MaterialButton actionButton;
     public final MaterialButton actionButton2;
     public final EditText editTextSearch;
@@ -38,7 +48,8 @@
     public final TextView valueText;
     public final TextView valueText2;
     /**
-     * Null until a setter runs. The subclass treats null as false.
+     * Null until a setter runs. The subclass treats null as false, and so do the state flag
+     * readers.
      */
     public Boolean mIsEmpty;
     public Boolean mHasResults;
@@ -46,6 +57,27 @@
     public abstract void setIsEmpty(Boolean isEmpty);
 
     public abstract void setHasResults(Boolean hasResults);
+
+    /**
+     * Sets both visibility inputs from a combination of FLAG_EMPTY and FLAG_HAS_RESULTS, or
+     * FLAG_NONE for neither. Each input becomes true or false, never null. setIsEmpty runs before
+     * setHasResults. Throws IllegalArgumentException for any other bit, before either setter runs.
+     */
+    public final void setStateFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown state flags: " + flags);
+        }
+        setIsEmpty(Boolean.valueOf((flags & FLAG_EMPTY) != 0));
+        setHasResults(Boolean.valueOf((flags & FLAG_HAS_RESULTS) != 0));
+    }
+
+    /**
+     * Returns both visibility inputs to null, as before any setter ran.
+     */
+    public final void clearState() {
+        setIsEmpty(null);
+        setHasResults(null);
+    }
 
     /**
      * Parameter order differs from field order. Subclasses pass casts by position, so reordering
@@ -74,7 +106,8 @@
     /*
      * The app and website picker of the group screen reads these under its own names: the app list
      * and its select-all label, the website list and its select-all label, the website address field
-     * and the close button. isEmpty and hasResults are read as properties.
+     * and the close button. isEmpty and hasResults are read as properties, or together as state
+     * flags.
      */
     public final RecyclerView getResultsList() { return recyclerViewHeader; }
     public final TextView getSubtitleText() { return valueText2; }
@@ -84,6 +117,28 @@
     public final MaterialButton getSecondaryButton() { return actionButton2; }
     public final Boolean getIsEmpty() { return mIsEmpty; }
     public final Boolean getHasResults() { return mHasResults; }
+
+    /**
+     * Returns the visibility inputs as a combination of FLAG_EMPTY and FLAG_HAS_RESULTS. A null
+     * input counts as false, so an unset input and a false one both leave their bit clear.
+     */
+    public final int getStateFlags() {
+        int flags = FLAG_NONE;
+        if (Boolean.TRUE.equals(mIsEmpty)) {
+            flags |= FLAG_EMPTY;
+        }
+        if (Boolean.TRUE.equals(mHasResults)) {
+            flags |= FLAG_HAS_RESULTS;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every given flag is set. FLAG_NONE asks for nothing and is always true.
+     */
+    public final boolean hasStateFlags(int flags) {
+        return (getStateFlags() & flags) == flags;
+    }
 
     /*
      * GroupFragment, which opens the picker, names the tab selected at opening, the progress shown
